Every adapter that uses this binding shows or hides the lock badge by hand. It calls setVisibility on lockImage with VISIBLE or INVISIBLE in separate branches, and it has no way to read the lock state back. There is also no way to show a locked background dimmed, so it looks no different from a free one apart from the small badge.

The binding should offer one call that sets an item's lock state and one query that reports it. It should also offer an option to dim the preview of a locked item. Recycled items must never keep a dim that no longer applies.

The class wraps a ConstraintLayout root with two ImageView children, imageView and lockImage. It exposes them as public final fields and adds no behaviour beyond inflating and binding. Whether an item is locked is purely a fact about lockImage's visibility. Today every caller manages that fact itself: the adapter flips lockImage between View.VISIBLE and View.INVISIBLE in two branches of its bind logic. A second adapter passes lockImage into a shared helper that probably does the same thing.

This has two consequences. The convention of INVISIBLE rather than GONE lives in every caller instead of next to the layout it concerns. And nothing can ask a binding whether its item is currently shown as locked without repeating the visibility comparison. The lock badge belongs to this layout, so the layout's binding is the natural owner of its meaning.

I want a setLocked(boolean) that toggles the badge and an isLocked() that reads it back. On top of that I want a small option, setLocked(boolean, boolean dimPreview), which also lowers imageView's alpha for a locked item. A locked background then reads as unavailable at a glance. The dim level is a private constant, LOCKED_PREVIEW_ALPHA, set to 0.5f and kept beside the fields so it is easy to find and tune. The one-argument form simply delegates with dimPreview false.

Recycling is the edge case that decides the alpha rule. A RecyclerView hands the same binding to different positions. Suppose a dimmed locked item is reused for a free one and only the badge is reset. The free item would then be drawn at half opacity. So the two-argument method always writes the alpha. It uses LOCKED_PREVIEW_ALPHA only when both locked and dimPreview are true, and 1f in every other case. The one-argument setLocked therefore also clears any old dim. The contract becomes "each call fully describes the lock appearance", which is what a bind-per-position caller needs.

I keep INVISIBLE for the unlocked state instead of GONE. The current callers use INVISIBLE, and in a ConstraintLayout a GONE view can pull any view constrained to it into a different position. Switching to GONE would risk shifting the preview between locked and unlocked rows. isLocked() counts only View.VISIBLE as locked. A badge that the layout leaves INVISIBLE or GONE, or that someone hides by touching lockImage directly, reads as unlocked. That matches what the user actually sees.

I considered storing a private boolean alongside the final fields instead of reading visibility. That would let the stored flag and the screen drift apart, because lockImage stays public and existing callers keep calling setVisibility on it directly. Deriving the state from the view keeps one source of truth.

I also considered an inflate overload that takes an initial lock state. Lock state is decided per position at bind time rather than when the holder is created, though, so such an overload would be set once and then overwritten. It would add surface without helping anyone.

For example, take a binding where setLocked(true, true) is called. lockImage becomes VISIBLE, imageView's alpha becomes 0.5, and isLocked() returns true. If the same binding is then rebound with setLocked(false), lockImage becomes INVISIBLE, alpha returns to 1.0, and isLocked() returns false. Under the present lines, a caller can only get the first half of this, the badge, by calling lockImage.setVisibility(View.VISIBLE). It has no dimming and no way to query. After the change, setLocked(true) gives the badge at alpha 1.0, exactly what callers draw today.

Nothing existing changes. The constructor, fields, getRoot, inflate and bind keep their signatures and behaviour. bind still throws the same NullPointerException with the same message for a missing imageView or imgLock. Every current caller line still compiles and behaves identically. The new methods only act when called, and the adapters can move to them later. The header comment and the field docs for imageView and lockImage need a sentence each. They currently describe plain exposed views, and two of those views now have state managed through the binding.

A test should inflate the layout and check the following. setLocked(true) makes lockImage VISIBLE with alpha 1. setLocked(true, true) yields alpha 0.5. setLocked(false, true) yields INVISIBLE and alpha 1. A dimmed binding reset with setLocked(false) loses the dim. isLocked() returns false after lockImage.setVisibility(View.GONE).

@@ -2,7 +2,9 @@
  * Wraps the item_background layout, whose root is a ConstraintLayout holding two ImageViews, and
  * exposes those views as final fields. Callers either inflate the layout through one of the
  * inflate overloads or pass an existing root to bind. Both paths end in bind, which looks up each
- * child by ID and throws as soon as one is absent.
+ * child by ID and throws as soon as one is absent. The lock state of an item is expressed through
+ * lockImage's visibility and can be set and read through setLocked and isLocked, which can also
+ * dim the preview of a locked item.
  */
 package app.databinding2;
 
@@ -20,12 +22,24 @@
 import com.lanbenix.esport.gaming.logo.maker.R;
 
 public final class BackgroundItemBinding implements ViewBinding {
+  /**
+   * Alpha applied to imageView when a locked item is shown with a dimmed preview.
+   */
+  private static final float LOCKED_PREVIEW_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The background preview. Its alpha is written by setLocked.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The lock badge. It is VISIBLE for a locked item and INVISIBLE otherwise; isLocked reads this
+   * visibility back.
+   */
   @NonNull
   public final ImageView lockImage;
 
@@ -48,6 +62,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the lock badge without dimming the preview. Equivalent to
+   * setLocked(locked, false), so any dimming left by an earlier call is cleared.
+   */
+  public void setLocked(boolean locked) {
+    setLocked(locked, false);
+  }
+
+  /**
+   * Shows the lock badge when locked is true and hides it otherwise. The badge is made INVISIBLE
+   * rather than GONE so it keeps its space in the ConstraintLayout. When both locked and
+   * dimPreview are true, imageView is drawn at LOCKED_PREVIEW_ALPHA; in every other case it is
+   * restored to full opacity, so a recycled item never keeps a stale dim.
+   */
+  public void setLocked(boolean locked, boolean dimPreview) {
+    lockImage.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    imageView.setAlpha(locked && dimPreview ? LOCKED_PREVIEW_ALPHA : 1f);
+  }
+
+  /**
+   * Reports whether the lock badge is currently shown. Only VISIBLE counts as locked, so a badge
+   * left INVISIBLE or GONE by the layout or by direct calls on lockImage reads as unlocked.
+   */
+  public boolean isLocked() {
+    return lockImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
